MButton always fades to the same fixed opacity when it is readonly, and a screen has no lasting way to choose another. Setting alpha by hand after switching readonly on works only until readonly is set again, which also happens when instance state is restored, so the button falls back to the fixed dimming. Let code choose how strongly a readonly button is dimmed, reject values that are not valid opacities, and keep the choice across instance-state saving. Buttons that choose nothing must look and save exactly as they do today, and already saved state must still restore correctly.

The dimming level is a literal inside the readonly setter: alpha becomes 0.25f when the value is true and 1f when it is false. A quarter opacity suits a secondary button, but a label that the user still has to read, such as an accept button on an order that is already taken, may need something milder. Nothing in the setter lets a caller say so.

The obvious workaround is to assign alpha after setting readonly, and it does not last. Every assignment to readonly writes alpha again, and onRestoreInstanceState assigns readonly on purpose so that the derived values are computed again. If a screen sets readonly to true and then alpha to 0.6f, the button shows at 0.6 until its state is restored, and then the setter puts it back to 0.25. The choice therefore has to live where the setter can read it, not in alpha itself.

I add a public readonlyAlpha property with a default of 0.25f, and the readonly setter uses it in place of the literal. With readonlyAlpha at 0.6f, setting readonly to true gives alpha 0.6 where the present code gives 0.25. Setting readonly to false still gives 1f. Without any assignment to readonlyAlpha, both branches produce the values they produce now.

The new setter also has to handle a change made while the button is already readonly, because otherwise the order of two assignments would decide the result. When readonly is true, it applies the new value to alpha at once. When readonly is false, it only stores the value and leaves alpha alone, since a caller may be animating or setting alpha for its own reasons and a dimming level for another mode should not disturb that.

Values outside 0 to 1 make no sense as an opacity, so the setter rejects them with require before it stores anything. The range check is also false for NaN, so NaN is refused too. I prefer this to silent clamping: a caller who passes 60 and means 60 percent would get an undimmed button from clamping and might never notice. The two ends stay legal, so 1f means that readonly does not dim at all, and 0f makes the button fully transparent.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and the readonly value comes from the XML attribute at construction. If readonlyAlpha stood below the init block, a button with readonly set to true in XML would read the field before its initializer ran, get 0 and become invisible. I therefore place the property directly after readonly and before init. An XML attribute for the level would be a natural companion, but it needs a styleable declared in the resources, so I leave it out and keep this to a property set from code.

Instance state should carry the level, because readonly itself is carried. If it were not, a button dimmed to 0.6 would come back readonly but at 0.25 unless the screen configured it again before the restore. SavedState gets a matching field, onSaveInstanceState fills it, and onRestoreInstanceState assigns it before readonly. With that order, the existing readonly assignment computes alpha from the restored level in one step.

The parcel layout needs more care. Simply writing a float after the readonly byte would change the layout for every button, and a state saved before the change would then be read past its end into whatever follows. The byte has room to avoid this. The present writer only ever puts 0 or 1 there, so I treat it as flags: the lowest bit still means readonly, and the second bit says that a float follows. A default button that is visible and readonly still writes the int 0 and the byte 1, and nothing else. The same button at 0.6f writes the int 0, the byte 3 and then the float 0.6.

Reading mirrors that. The present constructor takes any nonzero byte as true, whereas the new one must test the bit, because the byte 2 now means a button that is not readonly but has its own dimming level. The existing states hold only 0 or 1, so they restore to the same readonly value as before, and without the second bit the level stays at its default. The comment about the read order has to describe the flags and the optional float, since its present wording about nonzero values would become false.

A test should pin down the default first: readonly true gives 0.25, readonly false gives 1, and the parcelled byte is 0 or 1 with no float behind it. Next come a level set before readonly, one set while readonly is on, and one set while it is off, which must leave alpha untouched. A real parcel round trip with 0.6f should cover both readonly values, with an extra marker written afterwards to prove that the reader stops in the right place. Finally, -0.1f, 1.1f and NaN should throw and leave the previous level in force. The generated bindings only cast to MButton or declare a field of that type, so they need no change.

@@ -1,8 +1,8 @@
 /*
- * Extends MaterialButton with a readonly mode, and carries readonly and visibility across
- * instance-state saving. The readonly value comes from the XML attribute at construction.
- * onSaveInstanceState packs it with visibility into SavedState, wrapping the superclass state.
- * onRestoreInstanceState unwraps that state first and then reapplies both values.
+ * Extends MaterialButton with a readonly mode, and carries readonly, readonlyAlpha and visibility
+ * across instance-state saving. The readonly value comes from the XML attribute at construction.
+ * onSaveInstanceState packs all three into SavedState, wrapping the superclass state.
+ * onRestoreInstanceState unwraps that state first and then reapplies the three values.
  */
 package com.ellelix.tools.common.widget
 
@@ -16,8 +16,8 @@
 
 class MButton(context: Context, attrs: AttributeSet?) : MaterialButton(context, attrs) {
     /**
-     * Setting true makes the button unfocusable, unclickable and disabled at 0.25 alpha; setting
-     * false reverses all four.
+     * Setting true makes the button unfocusable, unclickable and disabled, and dims it to
+     * [readonlyAlpha]; setting false reverses all four, with alpha going back to 1.
      */
     var readonly: Boolean = false
         set(value) {
@@ -25,7 +25,22 @@
             isFocusable = !value
             isClickable = !value
             isEnabled = !value
-            alpha = if (value) 0.25f else 1f
+            alpha = if (value) readonlyAlpha else 1f
+        }
+
+    /**
+     * Opacity of the button while it is readonly, from 0 (transparent) to 1 (not dimmed). Takes
+     * effect at once on a readonly button. Throws IllegalArgumentException outside that range.
+     */
+    // Declared before the init block, whose readonly assignment already needs this value.
+    var readonlyAlpha: Float = DEFAULT_READONLY_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "readonlyAlpha must be between 0 and 1, was $value" }
+            field = value
+            // Outside readonly mode alpha is left as the caller has set it.
+            if (readonly) {
+                alpha = value
+            }
         }
 
     init {
@@ -47,6 +62,8 @@
 
         super.onRestoreInstanceState(savedState.superState_)
         visibility = savedState.visibility
+        // Must come before readonly, whose setter takes the dimmed alpha from it.
+        readonlyAlpha = savedState.readonlyAlpha
         // Going through the setter derives the enabled, clickable, focusable and alpha values
         // again rather than only storing the boolean.
         readonly = savedState.readonly
@@ -57,29 +74,51 @@
         val savedState = SavedState(superState)
         savedState.visibility = visibility
         savedState.readonly = readonly
+        savedState.readonlyAlpha = readonlyAlpha
         return savedState
+    }
+
+    companion object {
+        private const val DEFAULT_READONLY_ALPHA = 0.25f
     }
 
     internal class SavedState : MBaseSavedState {
         internal var visibility: Int = 0
         internal var readonly: Boolean = false
+        internal var readonlyAlpha: Float = DEFAULT_READONLY_ALPHA
 
         private constructor(input: Parcel) : super(input) {
             visibility = input.readInt()
-            readonly = input.readByte() != 0.toByte()
+            val stateFlags = input.readByte().toInt()
+            readonly = (stateFlags and FLAG_READONLY) != 0
+            if ((stateFlags and FLAG_CUSTOM_ALPHA) != 0) {
+                readonlyAlpha = input.readFloat()
+            }
         }
 
         constructor(superState: Parcelable) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            // Must match the constructor's read order: visibility as an int, then readonly as a
-            // byte where any nonzero value reads as true.
+            // Must match the constructor's read order: visibility as an int, then a byte of flags,
+            // then readonlyAlpha as a float only if FLAG_CUSTOM_ALPHA is set. With the default
+            // alpha the byte is 0 or 1, the same layout as before readonlyAlpha existed.
+            val customAlpha = readonlyAlpha != DEFAULT_READONLY_ALPHA
+            var stateFlags = if (readonly) FLAG_READONLY else 0
+            if (customAlpha) {
+                stateFlags = stateFlags or FLAG_CUSTOM_ALPHA
+            }
             out.writeInt(visibility)
-            out.writeByte((if (readonly) 1 else 0).toByte())
+            out.writeByte(stateFlags.toByte())
+            if (customAlpha) {
+                out.writeFloat(readonlyAlpha)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
+            private const val FLAG_READONLY = 1
+            private const val FLAG_CUSTOM_ALPHA = 2
+
             override fun createFromParcel(parcel: Parcel): SavedState {
                 return SavedState(parcel)
             }
